Callers read entries out of the integral summary's lists by fixed position: item 1 of the rule list for the sign-in score, items 10 and 15 for other rules. They also read grade entries straight out of the grade list. If the data carries a shorter list, no list at all, or entries in another order, these reads throw or quietly pick the wrong rule.

The summary itself should offer a safe way to reach one list entry:
- a position outside the list, or a missing list, gives "nothing" instead of an exception;
- a rule entry can be found by its own type rather than by where it sits.

All existing getters must keep behaving exactly as today.

The summary object holds two lists: integralgrade_info, a list of IntegralGradeInfo, and integral_info, a list of IntegralBean. Both getters hand back the stored list as it is. That list may be null. The class comments already say that a null list sent through writeTypedList comes back as null. A summary filled straight from JSON also leaves the field null whenever the key is absent, because nothing here substitutes an empty list.

Callers index integral_info directly. They call get(1) for the sign-in score, and get(10) and get(15) for two other rules. Each of these calls assumes three things: the list exists, it has at least sixteen entries, and the entries arrive in one fixed order. None of that is checked here, and nothing on the type promises it.

Today, a list of eleven rule entries makes get(15) throw IndexOutOfBoundsException, even though get(10) still works. A summary with no integral_info key makes getIntegral_info().get(1) throw NullPointerException.

The order problem is worse because it is silent. IntegralBean carries a type field, which is the natural identity of a rule. If the entries come in a different order, get(10) returns some other rule, and nothing fails.

The cause sits in this class. It exposes the lists only as raw List objects, so each caller must repeat the null and bounds checks, or more likely skip them. It also offers no way to ask for a rule by its type. The fix belongs here because the summary knows its own lists and their possible states. Its callers should not each have to rediscover that a list read back from a Parcel can be null, or can contain null entries.

I plan to add three read-only helpers and leave every existing member untouched.

The first is getIntegralGradeInfoAt(int). It returns null when integralgrade_info is null, when the position is negative, or when the position is not smaller than the list size. Otherwise it returns the entry stored there, which may itself be null.

The second is getIntegralAt(int), which applies the same rules to integral_info.

The third is findIntegralByType(int). It walks integral_info, skips null entries, and returns the first entry whose getType() equals the argument. It returns null when the list is null or holds no match.

Null entries are a real case here, not a theoretical one. writeTypedList writes a zero marker for a null item, and createTypedArrayList adds null for that marker. So a list that contained nulls before parcelling still contains them afterwards. The type lookup must not call getType() on such an entry.

I am choosing "null for absent" over two alternatives the code might suggest.

One alternative is to make the list getters return an empty list instead of null. That changes what the getters give today. Some callers would behave differently: an empty list still fails on get(1), only with a different exception. It would also contradict the documented parcel behaviour that a null list reads back as null.

The other alternative is to throw a clearer exception from the new helpers. That still leaves every caller needing a try block for what is really an optional value.

Returning null matches how this class already treats optional parts. For example, my_grade and daily_set may legitimately be null, and a caller that reads the grade already tests getMy_grade() against null before using it.

I am not adding a fallback-value overload, such as "integral of type X or 0". The right default is the caller's decision, and the bean should not guess it.

The bounds check is written as position < 0 || position >= size. That way position equal to size is rejected, and size minus one is accepted. The check never calls List.get with an out-of-range argument.

For a list of eleven entries, getIntegralAt(10) returns the eleventh entry, getIntegralAt(11) returns null, and getIntegralAt(15) returns null. Under the present code, the last of these is an IndexOutOfBoundsException when written as getIntegral_info().get(15). With integral_info null, getIntegralAt(1) returns null instead of the NullPointerException that getIntegral_info().get(1) raises now.

For findIntegralByType, suppose the list holds an entry of type 2, then a null, then an entry of type 5. Asking for type 5 returns the third entry, whatever position it sits at. Asking for type 7 returns null. If two entries share a type, the first one in list order wins. I will state that in the comment, so nobody reads it as "the only one".

Nothing in the Parcel layout changes. writeToParcel, readFromParcel and the Parcel constructors keep the same values in the same order. The helpers only read fields, so the saved and transported format stays identical, and there is no new field that would need adding to three places.

The existing getters and setters keep their exact bodies. Every current caller still compiles and still gets the same list object. Moving callers onto the new helpers is a separate step. The helpers just make that step possible without repeating checks in every fragment.

The comments need small updates so they stay accurate and point readers to the safe path.

The getIntegralgrade_info comment currently only says that the stored list itself is returned. I will add that it can be null and name the positional helper.

getIntegral_info has no comment today. It gets one saying that the list can be null and that its order is the arrival order, so a fixed position is not guaranteed to hold a given rule.

The IntegralBean class comment describes only the six-int parcel order. I will add one sentence saying that type is what identifies an entry inside the outer list.

A test should pin down each boundary of the positional helpers: a null list, position -1, position size - 1, and position equal to size. It should also cover an in-range position that holds a null entry, which must return null.

For findIntegralByType, the test should cover:
- a null list;
- a list containing nulls before the match;
- a type that is absent;
- duplicate types, where the first one must be returned.

One more case is worth a test: a round trip through a Parcel, writing with writeToParcel and rebuilding through CREATOR, for a list with a null item. This confirms that the lookup skips the null that createTypedArrayList puts back.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this object.
+     * Returns the stored list itself, so a caller that edits it changes this object. It is null
+     * when the data carried no such list; getIntegralGradeInfoAt reads a single entry without
+     * the caller checking the list or its size first.
      */
     public List<IntegralGradeInfo> getIntegralgrade_info() {
         return integralgrade_info;
@@ -92,12 +94,60 @@
         this.integralgrade_info = integralgrade_info;
     }
 
+    /**
+     * Returns the grade entry at the given position, or null when integralgrade_info is null, the
+     * position is negative or not smaller than the list size, or the entry stored there is null.
+     * Unlike List.get, it never throws for a position outside the list.
+     */
+    public IntegralGradeInfo getIntegralGradeInfoAt(int position) {
+        if (integralgrade_info == null || position < 0 || position >= integralgrade_info.size()) {
+            return null;
+        }
+        return integralgrade_info.get(position);
+    }
+
+    /**
+     * Returns the stored list itself. It is null when the data carried no such list, and its
+     * entries keep the order in which they arrived, so a fixed position is not guaranteed to hold
+     * a given rule; getIntegralAt and findIntegralByType read single entries safely.
+     */
     public List<IntegralBean> getIntegral_info() {
         return integral_info;
     }
 
     public void setIntegral_info(List<IntegralBean> integral_info) {
         this.integral_info = integral_info;
+    }
+
+    /**
+     * Returns the entry at the given position of integral_info, or null when the list is null,
+     * the position is negative or not smaller than the list size, or the entry stored there is
+     * null. Unlike List.get, it never throws for a position outside the list.
+     */
+    public IntegralBean getIntegralAt(int position) {
+        if (integral_info == null || position < 0 || position >= integral_info.size()) {
+            return null;
+        }
+        return integral_info.get(position);
+    }
+
+    /**
+     * Returns the first entry of integral_info whose type equals the given type, or null when the
+     * list is null or holds no such entry. Null entries, which a list read back through
+     * createTypedArrayList keeps wherever a null item was written, are skipped. When several
+     * entries share a type, the one that comes first in the list is returned. Because the match
+     * is on type rather than on position, the result does not depend on the order of the list.
+     */
+    public IntegralBean findIntegralByType(int type) {
+        if (integral_info == null) {
+            return null;
+        }
+        for (IntegralBean bean : integral_info) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public DailySet getDaily_set() {
@@ -304,7 +354,8 @@
     /**
      * Six ints written and read in a fixed order; because all are ints, a mismatched order would
      * not fail but would silently put values into the wrong fields, for example status read into
-     * max_count.
+     * max_count. Inside the outer integral_info list, type is what identifies an entry; its
+     * position only reflects the order in which the entries arrived.
      */
     public static class IntegralBean implements Parcelable {
         private int type;
